Both percentage labels on the progress bar use one text colour and are always drawn at the centre of their part. White text that reads well on the filled part can nearly vanish on a pale unfilled part. When a part is only a few pixels wide, its label spills over the gap and into the other part. Callers should be able to give each label its own colour from code, and to ask that a label be left out when its part is too narrow for it. Bars that use neither option must look as they do today.

The two labels go through one Paint. setupPaint assigns textColor to textPaint once, during construction, and the two canvas.drawText calls then use that same textPaint for valuePercentStr and normalPercentStr. Whatever colour is chosen, both labels get it.

That is awkward because the two labels sit on different backgrounds. textColor defaults to Color.WHITE, which suits a strong fill, while the unfilled part is meant to be the quiet one and its default colour is the very pale #F0F4FC. White on that is close to invisible. Choosing a dark textColor only moves the problem to the filled side, so no single value serves both parts well. setColors makes this sharper, because the filled colour can change at runtime while the text colour stays fixed.

The second weakness is in the same two drawing calls. Each label is placed at the centerX of its rectangle with no look at how wide that rectangle is. The text is centred on that point, so it extends equally to both sides whether or not there is room, and at small shares it runs out of its own part.

An example shows it. Suppose valueRect runs from 0 to 6 px, valuePercentStr is "2%", and that string measures 20 px. The present call centres it at 3 px, so the text covers roughly -7 to 13 px. It is cut off on the left if the view starts there, and on the right it covers the gap or the start of the unfilled part. The label of the wide part is fine in the same frame.

For the colours I keep textColor as the colour of the filled part's label and add normalTextColor for the other one. I assign normalTextColor from textColor in init, directly after initAttributes, in the same way that gapWidthSet is taken from gapWidth. The order matters: the field initializer alone would copy Color.WHITE and miss a colour set in XML. With the assignment in init, a layout that sets one text colour still gets it on both labels.

A new XML attribute would be the other obvious route, but it needs a declaration in the resources as well, and the need can be met from code alone. This class already offers setters for things such as colour and text visibility, so setTextColors fits beside setColors. It takes both colours together, because the caller who changes one has to think about the contrast of the other anyway.

I considered deriving a readable text colour from the background automatically. That would change how existing bars look without anyone asking for it, and it would take the choice away from designs that want a specific tint. An explicit setter is more predictable.

Since the colour now differs per label, setupPaint can no longer be the place that sets it. I move that step into a small drawLabel helper, which assigns textPaint.color just before drawing. This is also why the setter only needs to store two fields and call invalidate: the next draw picks the values up, and no second Paint has to be kept in step with the first for size, alignment and typeface.

For narrow parts, the choice is between shrinking the text, moving it, or leaving it out. Shrinking gives two labels of different sizes on one baseline, and at a few pixels the result is unreadable anyway. Moving the text beside its part places it on the other part's colour, which is the contrast problem again. Leaving it out is the simplest answer, and little is lost, because the label of the wider part still implies the missing share.

Hiding has to be opt-in. Some screens may rely on seeing both labels even when one overlaps, so hideNarrowText starts as false and drawLabel then draws without measuring. setHideNarrowText turns it on and accepts a margin in dp, like the other size setters here, with 4 as the default. Without a margin, a label that fits exactly would touch both ends of its part and look cramped.

The check compares measureText plus twice narrowTextMargin with rect.width(), and an exact fit counts as fitting. Take the earlier example with a density of 2, so that 4 dp is 8 px. The "2%" label needs 20 + 16 = 36 px and has 6 px, so it is skipped. If normalRect is 278 px wide and "98%" measures 28 px, it needs 44 px and is drawn at its usual centre. With the option off, both are drawn exactly where they are drawn today.

Each label is judged on its own, so one can disappear while the other stays, and on a very small view both may go. A rectangle of zero width, as a part with no share would have, always fails the check with the default margin, and so does a rectangle whose right edge lies left of its left edge, because its width is negative. No special case for the ends of the range is needed.

Existing callers are not affected. The TIR item view calls setColors and setPercent, and the first keeps its signature and its effect on the filled colour alone, while the second needs no change. The comments need some care: the one in init says the paint takes the XML colour, which stops being true, and the class comment should mention the new label behaviour.

A test should pin down a few things. After construction with one XML text colour, both labels should be drawn in it. After setTextColors with two different values, each label should carry its own. With hiding off, a narrow part should still get its label at the same position as now. With hiding on, the narrow label should be absent and the wide one present, and a width equal to the text plus both margins should still show the label. A recording canvas is probably the easiest way to check these, since the fields are private.

@@ -3,7 +3,8 @@
  * and an unfilled part after a gap, with optional percentage labels centered on each. Init reads
  * the XML attributes once, and gapWidthSet then saves the configured gap, so setPercent can drop
  * the gap to zero at 0% or 100% and restore it otherwise. Each setter changes a field and calls
- * invalidate, and onDraw recomputes every width from the current size and padding.
+ * invalidate, and onDraw recomputes every width from the current size and padding. Each label has
+ * its own color, and setHideNarrowText can leave out a label that does not fit in its part.
  */
 package com.calrofen.common.view
 
@@ -73,24 +74,40 @@
     private var isShowText = true
 
     /**
-     * 文字颜色
+     * 完成部分的文字颜色
      */
     private var textColor = Color.WHITE
 
     /**
+     * 未完成部分的文字颜色，初始与 textColor 相同，可由 setTextColors 单独设置
+     */
+    private var normalTextColor = textColor
+
+    /**
      * 文字大小（PX）
      */
     private var textSize = spToPx(12f)
 
+    /**
+     * 所在部分过窄时是否隐藏文字，默认不隐藏
+     */
+    private var hideNarrowText = false
+
+    /**
+     * 判断是否过窄时，文字左右两侧各保留的间距（PX）
+     */
+    private var narrowTextMargin = dpToPx(4f)
+
 
     /**
      * 构造函数
      */
     init {
-        // Order matters: attributes are read first, so gapWidthSet keeps the XML gap and the text
-        // paint uses the XML color and size.
+        // Order matters: attributes are read first, so gapWidthSet keeps the XML gap, both labels
+        // start with the XML text color, and the text paint uses the XML size.
         initAttributes(attrs)
         gapWidthSet = gapWidth
+        normalTextColor = textColor
         setupPaint()
     }
 
@@ -127,7 +144,7 @@
      */
     private fun setupPaint() {
         textPaint.apply {
-            color = textColor
+            // The color is not set here: drawLabel sets it for each label.
             textSize = this@RectProgressView.textSize
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
@@ -204,8 +221,32 @@
 
         // Both labels share one baseline; the two rectangles have the same top and bottom, so it
         // centers in each.
-        canvas.drawText(valuePercentStr, valueRect.centerX(), textY, textPaint)
-        canvas.drawText(normalPercentStr, normalRect.centerX(), textY, textPaint)
+        drawLabel(canvas, valuePercentStr, valueRect, textY, textColor)
+        drawLabel(canvas, normalPercentStr, normalRect, textY, normalTextColor)
+    }
+
+    /**
+     * 绘制单个部分的文字（水平居中）
+     */
+    private fun drawLabel(
+        canvas: Canvas, text: String, rect: RectF, textY: Float, labelColor: Int
+    ) {
+        // Each label is checked against its own part, so one can be left out while the other stays.
+        if (hideNarrowText && !isTextFit(text, rect)) return
+
+        // One paint serves both labels, so its color is set before each draw.
+        textPaint.color = labelColor
+        canvas.drawText(text, rect.centerX(), textY, textPaint)
+    }
+
+    /**
+     * 判断文字加上两侧间距后能否放入所在部分
+     */
+    private fun isTextFit(text: String, rect: RectF): Boolean {
+        // Example: text 20 px wide with a margin of 8 px needs 36 px; a part of exactly 36 px
+        // still shows it.
+        val neededWidth = textPaint.measureText(text) + narrowTextMargin * 2
+        return neededWidth <= rect.width()
     }
 
     /**
@@ -265,6 +306,17 @@
     }
 
     /**
+     * 分别设置完成部分和未完成部分的文字颜色
+     */
+    fun setTextColors(valueTextColor: Int, normalTextColor: Int) {
+        // The XML attribute gives both labels one color. White, the default, hardly shows on the
+        // default unfilled color #F0F4FC, so the second label can get a darker one here.
+        this.textColor = valueTextColor
+        this.normalTextColor = normalTextColor
+        invalidate()
+    }
+
+    /**
      * 设置圆角半径
      */
     fun setCornerRadius(radiusDp: Float) {
@@ -292,5 +344,18 @@
         invalidate()
     }
 
+    /**
+     * 设置所在部分过窄时是否隐藏文字
+     *
+     * @param hide true 时，放不下的文字不绘制；false 时始终绘制
+     * @param marginDp 文字左右两侧各需保留的间距（DP）
+     */
+    fun setHideNarrowText(hide: Boolean, marginDp: Float = 4f) {
+        // This only matters while the text is shown; setShowText(false) still hides both labels.
+        this.hideNarrowText = hide
+        this.narrowTextMargin = dpToPx(marginDp)
+        invalidate()
+    }
+
 
 }
